A payment object made by `WXPayBuilder.build()` does not hold its own order. It keeps a live reference to the builder, and the send thread reads the builder only when it runs. So a builder that is changed or reused after `build()` can make WeChat receive a different prepay id, sign or app id from the ones the caller built. The app id and contract number stored for the reply can also disagree with the request that was sent.

Each built instance should send exactly the values the builder held at `build()`. Later setter calls should affect only instances built afterwards.

Today `WXPayUtils` has one instance field, `builder`, and it is the builder itself rather than a copy of its values. The field comment says this outright: setter calls made on the same builder after `build()` still change what is sent. `build()` does nothing but `new WXPayUtils(this)`, and its comment adds that two instances built from one builder send the same current values. So an instance made by `build()` is only a handle on whatever the builder holds at some later moment. It is not an order.

In `toWXPayNotSign` the builder is read at three different times. First it is read on the calling thread to fill the static `appId` and `contract_num`. Then it is read again on the calling thread for `registerApp(builder.getAppId())`. Finally the `Runnable` reads every getter when the new thread gets round to running. Nothing orders those reads against other writes to the builder. The builder's fields are plain, non-volatile Strings, so the send thread is not even guaranteed to see a consistent set of values written by another thread.

That is the bug. Suppose a caller fills the builder with app id "A", prepay id "wx01" and contract "HT201", calls `build().toWXPayNotSign(context)`, and then reuses the builder for another order. That might happen in a callback holding a final builder, which is how the pay screen probably keeps its builder. It sets prepay id "wx02" before the thread has run. The static fields then say "A" and "HT201", yet the PayReq that reaches WeChat can carry "wx02" with the first order's sign, or the second order's sign with the first prepay id. The reply is matched by `WXPayEntryActivity`, which calls `createWXAPI(this, WXPayUtils.getAppId())` and posts the prepay id from the response together with `getContract_num()`. It can end up pairing a prepay id with a contract it never belonged to.

A second example needs no thread race at all. Fill the builder with prepay id "wx01", call `build()`, then call `setPrepayId("wx02")` on the same builder, and only then call `toWXPayNotSign`. Under the present lines the request goes out with "wx02", even though the instance was built when the builder said "wx01". Under the new lines it goes out with "wx01". The "wx02" value would only be sent by an instance built after that setter call.

The fix I want is to copy the order when `build()` runs. The private constructor already receives the builder and is only reachable through `build()`. It is the natural place to read all eight values once and keep them in private final fields: app id, partner id, prepay id, package value, nonce string, timestamp, sign and contract number. Final fields set in the constructor also give safe publication: any thread that later sees the instance sees those values fully initialised. This matters because the request is sent from a new thread.

I name the copies `requestAppId`, `requestPartnerId` and so on. A field called `appId` or `contract_num` on the instance would clash with the static fields of those names, which `getAppId()` and `getContract_num()` return and other classes depend on. The static fields keep their names, types, initial empty strings and meaning. Only their source changes: they now come from the instance's copy instead of the builder.

Inside `toWXPayNotSign` I also move the filling of the PayReq out of the `Runnable` and onto the calling thread. The request object is built from the copied fields before the thread starts and is captured as a final local, so the thread only calls `sendReq`. One set of values then feeds the static fields, `registerApp` and the request, all within the same call. The app id that `WXPayEntryActivity` later reads back is the same one the request carried. Sending still happens on a separate thread, so `toWXPayNotSign` still returns before the request reaches WeChat. I keep that comment.

There is an alternative the code itself hints at: copy the builder's values at the top of `toWXPayNotSign` instead of in the constructor. That would close the race with the thread, but an instance would still mean "whatever the builder holds when the payment starts", not "what was built". Two instances from one builder would still send the same order. The builder pattern here, with a private constructor, only makes sense if `build()` is the moment the order is fixed, so I put the copy there.

Another option is to make the builder immutable or to forbid setters after `build()`. That would break the fluent reuse that callers may rely on, and it would need new failure paths the file has never had. Copying keeps every setter and getter on `WXPayBuilder` exactly as it is.

The contract number needs care. `WXPayBuilder.contract_num` has a setter but no getter, and the outer class reads the private field directly. I keep that access and simply move it into the constructor. Its comment currently says the outer class reads it when the payment starts, which becomes false, so I reword it to say it is read when `build()` copies the order.

Null handling stays as it is. A field the builder never set is copied as null. The static `contract_num` or `appId` still becomes null in that case, and the request still carries nulls, just as today. I keep the comment saying that an unset value is stored as null.

The change a caller will notice is the one the task asks for. Setter calls on a builder after `build()` no longer change an instance that already exists. Anyone who sets a value after `build()` and expects the earlier instance to send it must now call `build()` again. The pay screen probably chains its setters and then calls `build().toWXPayNotSign(...)`, so it should be unaffected, but that still has to be checked. The existing test expects `getContract_num()` to be "HT201" after paying. That keeps holding as long as the contract number is set before `build()`, which is the case whenever the builder is filled in one chain.

The comments that describe the old sharing must change with the code. That means the file header, the comment on the removed `builder` field, the constructor comment, the comments inside `toWXPayNotSign` about registering and copying each field, the `WXPayBuilder` class comment and the `build()` comment. Each should now say that values are copied at `build()`.

A test should pin down the new contract in three ways. Build from a builder, then change `setContract_num`/`setPrepayId` on it, then call `toWXPayNotSign`: `getContract_num()` must return the value from before the change. Build twice from the same builder with a setter call in between: the two instances must carry different contract numbers into the static field when each is paid. And the app id stored for the reply must equal the app id registered, even if the builder's app id changes right after the call.

@@ -1,10 +1,12 @@
 /*
  * Carries a payment that the server has already prepared from a fluent builder through to the
  * WeChat SDK. A caller fills a WXPayBuilder with the order fields, calls build(), and then calls
- * toWXPayNotSign. That call copies the builder's app id and contract number into two static
- * fields, registers the app id with a new IWXAPI, and starts a background thread that builds and
- * sends the PayReq. Every instance shares the static fields, so each payment overwrites the values
- * of the one before. They hold empty strings until the first toWXPayNotSign call.
+ * toWXPayNotSign. build() copies every order field, so the returned instance keeps the values the
+ * builder held at that moment. toWXPayNotSign copies the instance's app id and contract number
+ * into two static fields, registers the app id with a new IWXAPI, fills a PayReq from the same
+ * copied values, and starts a background thread that sends it. Every instance shares the static
+ * fields, so each payment overwrites the values of the one before. They hold empty strings until
+ * the first toWXPayNotSign call.
  */
 package com.braritec.gdyj.utils;
 
@@ -30,16 +32,32 @@
      */
     private static String contract_num = "";
     /**
-     * This is the builder itself, not a copy of its values. The thread reads them only when it
-     * runs, so setter calls made on the same builder after build() still change what is sent.
+     * The order fields below are copies taken from the builder in the constructor. Setter calls
+     * made on that builder after build(), or a later build() for another order, leave this
+     * instance unchanged.
      */
-    private final WXPayBuilder builder;
+    private final String requestAppId;
+    private final String requestPartnerId;
+    private final String requestPrepayId;
+    private final String requestPackageValue;
+    private final String requestNonceStr;
+    private final String requestTimeStamp;
+    private final String requestSign;
+    private final String requestContractNum;
 
     /**
-     * Private, so instances come only from WXPayBuilder.build().
+     * Private, so instances come only from WXPayBuilder.build(). Each value is read from the
+     * builder once, here, on the thread that calls build().
      */
     private WXPayUtils(WXPayBuilder builder) {
-        this.builder = builder;
+        this.requestAppId = builder.getAppId();
+        this.requestPartnerId = builder.getPartnerId();
+        this.requestPrepayId = builder.getPrepayId();
+        this.requestPackageValue = builder.getPackageValue();
+        this.requestNonceStr = builder.getNonceStr();
+        this.requestTimeStamp = builder.getTimeStamp();
+        this.requestSign = builder.getSign();
+        this.requestContractNum = builder.contract_num;
     }
 
     public static String getAppId() {
@@ -53,26 +71,27 @@
     /** The order is signed by the server already: the request goes out as it is. */
     public void toWXPayNotSign(Context context) {
         // Both values are stored before anything is sent, so they are already in place when a
-        // reply arrives. A value the builder never set is stored as null.
-        appId = builder.getAppId();
-        contract_num = builder.contract_num;
-        // The API object is created without an app id and then registered with the builder's app
+        // reply arrives. A value the builder never set at build() is stored as null.
+        appId = requestAppId;
+        contract_num = requestContractNum;
+        // The API object is created without an app id and then registered with the copied app
         // id on the calling thread, before the send thread starts.
         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
-        iwxapi.registerApp(builder.getAppId());
-        // Each PayReq field is copied one to one from a builder getter. The timestamp goes out as
-        // the String the builder holds.
+        iwxapi.registerApp(requestAppId);
+        // Each PayReq field is copied one to one from the values taken at build(), here on the
+        // calling thread, so the request carries the same app id that was stored and registered.
+        // The timestamp goes out as the String the builder held.
+        final PayReq request = new PayReq();
+        request.appId = requestAppId;
+        request.partnerId = requestPartnerId;
+        request.prepayId = requestPrepayId;
+        request.packageValue = requestPackageValue;
+        request.nonceStr = requestNonceStr;
+        request.timeStamp = requestTimeStamp;
+        request.sign = requestSign;
         Runnable wxPayRunnable = new Runnable() {
             @Override
             public void run() {
-                PayReq request = new PayReq();
-                request.appId = builder.getAppId();
-                request.partnerId = builder.getPartnerId();
-                request.prepayId = builder.getPrepayId();
-                request.packageValue = builder.getPackageValue();
-                request.nonceStr = builder.getNonceStr();
-                request.timeStamp = builder.getTimeStamp();
-                request.sign = builder.getSign();
                 iwxapi.sendReq(request);
             }
         };
@@ -83,7 +102,8 @@
 
     /**
      * Fluent holder for the order fields. Each setter returns this so calls can be chained, and
-     * any field that is never set stays null.
+     * any field that is never set stays null. A setter called after build() affects only
+     * instances built afterwards.
      */
     public static class WXPayBuilder {
         private String appId;
@@ -94,8 +114,8 @@
         private String timeStamp;
         private String sign;
         /**
-         * Has a setter but no getter. The outer class reads this field directly when the payment
-         * starts.
+         * Has a setter but no getter. The outer class reads this field directly when build()
+         * copies the order.
          */
         private String contract_num;
 
@@ -168,8 +188,8 @@
         }
 
         /**
-         * Each call makes a new WXPayUtils that shares this builder, so two instances built from
-         * it send the same current values.
+         * Each call makes a new WXPayUtils holding a copy of the values set so far, so two
+         * instances built from this builder with setter calls in between send different orders.
          */
         public WXPayUtils build() {
             return new WXPayUtils(this);
